Every core status event is decoded into a MessageStatusPayload, and the values are probably compared against each other to drop duplicates. Building one tests each presence bit separately, even when all keys arrive. Comparing two payloads checks the shared scope and strings before the cheap, distinctive fields. Both should do less work.

The constructor runs six separate bit tests against seenMask, one per field, each followed by a conditional assignment. A fully populated update, with scope, rumor, event, peer, group and status all set, has bits 1 through 32 set, so seenMask & 63 is 63. That is probably the common case, and for it every branch takes the same side. I want a single check for that mask that assigns the six parameters directly and returns. The per-field branches stay for partial payloads. In Java an early return after assigning the final fields is allowed, because the later assignments are never reached on that path. The defaults stay exactly where they are: scope "dm", null identifiers and status 3 are still applied whenever a bit is missing.

equals currently compares scope first, then rumorId, eventId, peerPubkey, groupId and finally status. That is the worst order for the usual case. Scope is nearly always "dm" for both sides, so it rarely tells two payloads apart. Status is a plain int comparison but is checked last. Because the result is a pure conjunction of six equalities, I can reorder without changing the answer. The new order is status first, then eventId, which is likely unique per message, then the other identifiers, with scope last. I write this as early returns so each mismatch exits immediately. I keep Intrinsics.areEqual so that null identifiers still compare as they do today.

hashCode and toString stay untouched, and callers see the same fields with the same values. Tests should pin down three things. A mask-63 construction must give exactly the passed values. Mask 0 must still give "dm", nulls and 3. A mask such as 62, with scope missing, must still force scope to "dm" even if a scope string is passed.

Example: two full payloads with scope "dm", the same rumorId, eventId "a" and "b", and equal status. Today equals compares scope and rumorId before rejecting on eventId. With the new order it rejects after the status check and the eventId comparison. Two payloads that differ only in status, 1 against 2, currently pass through five string comparisons first. Under the new order they are rejected by the first integer check.

@@ -23,6 +23,17 @@
      * status 3.
      */
     public MessageStatusPayload(int seenMask, String scope, String rumorId, String eventId, String peerPubkey, String groupId, int status) {
+        if ((seenMask & 63) == 63) {
+            // Every key was present, the usual shape of a status update; take the values as they
+            // are instead of testing each bit.
+            this.scope = scope;
+            this.rumorId = rumorId;
+            this.eventId = eventId;
+            this.peerPubkey = peerPubkey;
+            this.groupId = groupId;
+            this.status = status;
+            return;
+        }
         // Fields missing from the input fall back to their defaults.
         this.scope = (seenMask & 1) == 0 ? "dm" : scope;
         if ((seenMask & 2) == 0) {
@@ -58,16 +69,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof MessageStatusPayload)) {
-                return false;
-            }
-            MessageStatusPayload messageStatusPayload = (MessageStatusPayload) obj;
-            if (!Intrinsics.areEqual(this.scope, messageStatusPayload.scope) || !Intrinsics.areEqual(this.rumorId, messageStatusPayload.rumorId) || !Intrinsics.areEqual(this.eventId, messageStatusPayload.eventId) || !Intrinsics.areEqual(this.peerPubkey, messageStatusPayload.peerPubkey) || !Intrinsics.areEqual(this.groupId, messageStatusPayload.groupId) || this.status != messageStatusPayload.status) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof MessageStatusPayload)) {
+            return false;
+        }
+        MessageStatusPayload messageStatusPayload = (MessageStatusPayload) obj;
+        // Cheapest and most distinctive fields first; scope is nearly always "dm" on both sides.
+        if (this.status != messageStatusPayload.status || !Intrinsics.areEqual(this.eventId, messageStatusPayload.eventId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.rumorId, messageStatusPayload.rumorId) && Intrinsics.areEqual(this.peerPubkey, messageStatusPayload.peerPubkey) && Intrinsics.areEqual(this.groupId, messageStatusPayload.groupId) && Intrinsics.areEqual(this.scope, messageStatusPayload.scope);
     }
 
     @Override
